Both start-up tests begin with something already sitting where the device-id file goes: a damaged entry in one, a folder in the other. A first start with no device-id file at all is never exercised, so nothing shows that a fresh install writes the id the server handed out. The undeletable-files test also claims both old paths stay in place but never checks it. I want a clean-install case that confirms the file gets created with the server's id. The existing folder case should also confirm the folders survive start-up.

The first test writes a one-byte header and an unreadable string into sys.bin before Host.start(). After the `init` request ends, it checks that Constant.deviceID is a key of the server's device map, that it differs from the sub_device_id sent with init, and that XinydDeviceID.getDeviceIDFromFile returns the same id. That proves a damaged file gets rewritten. The second test plants non-empty folders at sys.bin and attribute_lang.txt and checks that start-up still ends with an id the server knows.

Neither test starts from nothing. A first install has no sys.bin, and that path very likely runs through different code from the damaged one. In the damaged case the reader has a file it fails to parse. In the clean case there is nothing to read, and the writer has to create the file. If the id were only written back when an old file existed, both current tests could stay green while every first start lost its id. The missing case is the most common one in real use.

The second test's comment says both old paths stay in place, yet the only checks after start-up are assertNotNull on the device map and an empty Host.crashes. If start-up deleted the child and then the folder, the assertion would still pass, and the test's javadoc promise that such a file "is left as it is" would be unchecked.

I add a third test, startWithoutDeviceIdFileWritesOne. It takes the same files directory from RuntimeEnvironment and first asserts with assertFalse that sys.bin does not exist, so the test cannot quietly turn into a rerun of the damaged case if a file were ever left behind. It then starts the host and waits on isGetGamePackageInfoing with the same 20000 ms limit, and requires isGetGamePackageInfoFinished, as the first test does. It checks that the init call carried game_id "97", that Constant.deviceID is a server device and not the sub_device_id, and that sys.bin is now a regular file. Reading the id back through getDeviceIDFromFile must yield Constant.deviceID. Finally it runs a pause/stop/destroy, settles, and requires Host.crashes to be empty, mirroring the first test's ending so a crash on the fresh path is caught too. assertFalse is a new static import from the JUnit Assert class the file already uses.

I considered pulling the wait-and-check-finished pair into a shared helper. Three tests repeating two assertions is tolerable, though. A helper would also force the finished-flag check onto the folder test, and I do not want to tighten that test in a way that goes beyond this task.

For the folder test I add two isDirectory checks on sys.bin/kept and attribute_lang.txt/kept after start-up. Checking the child rather than the folder is deliberate. A folder that had been emptied and kept would also pass an isDirectory check on the parent, but emptying it would already break the "left as it is" promise. I reword the comment above so it says what is now asserted.

Concretely, under today's tests a start-up that writes sys.bin only when it previously existed passes both tests. With no prior file, the clean-install test sees isFile() false and fails with "no device-id file written". A start-up that clears the planted folder at sys.bin passes the folder test today, because the server still knows the id. With the new check, new File(files, "sys.bin/kept").isDirectory() is false and the test fails.

One assumption remains. As in the first test, the directory from RuntimeEnvironment is the same one host.activity.getFilesDir() returns. The first test already relies on this when it writes through one and reads through the other, so I keep the same pairing. Whether Robolectric hands each test a fresh files directory is what the new leading assertFalse makes explicit instead of assumed.

@@ -1,6 +1,7 @@
 package com.zentatec.hdfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,36 @@
         }
     }
 
+    /** A first start, with no device-id file at all, writes one holding the id the server gave. */
+    @Test
+    public void startWithoutDeviceIdFileWritesOne() throws Exception {
+        File deviceFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sys.bin");
+        // Nothing may be there beforehand, or this would only repeat the damaged-file case.
+        assertFalse("sys.bin exists before start-up", deviceFile.exists());
+        Host host = Host.start();
+        try {
+            assertTrue("init did not finish",
+                    host.until(() -> !XinydConfig.isGetGamePackageInfoing, 20000));
+            assertTrue(XinydConfig.isGetGamePackageInfoFinished);
+
+            PlatformServer server = host.server;
+            PlatformServer.Call init = server.calls("init").get(0);
+            assertEquals("97", init.param("game_id"));
+            assertNotNull(server.devices.get(Constant.deviceID));
+            assertNotEquals(init.param("sub_device_id"), Constant.deviceID);
+            // The file did not exist before start-up; now it exists and holds the same id.
+            assertTrue("no device-id file written", deviceFile.isFile());
+            assertEquals(Constant.deviceID,
+                    XinydDeviceID.getDeviceIDFromFile(host.activity.getFilesDir().getAbsolutePath()));
+
+            host.controller.pause().stop().destroy();
+            host.settle(500, 5000);
+            assertTrue("uncaught exceptions: " + Host.crashes, Host.crashes.isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
     /** A device-id or language file that cannot be deleted (a folder in its place) is left as it is. */
     @Test
     public void startGoesOnPastFilesItCannotDelete() throws Exception {
@@ -89,9 +120,11 @@
         try {
             assertTrue("init did not finish",
                     host.until(() -> !XinydConfig.isGetGamePackageInfoing, 20000));
-            // Start-up still ends with an id the server knows, though both old paths stay in
-            // place.
+            // Start-up still ends with an id the server knows, and both old paths stay in place
+            // with their child untouched.
             assertNotNull(host.server.devices.get(Constant.deviceID));
+            assertTrue(new File(files, "sys.bin/kept").isDirectory());
+            assertTrue(new File(files, "attribute_lang.txt/kept").isDirectory());
             assertTrue("uncaught exceptions: " + Host.crashes, Host.crashes.isEmpty());
         } finally {
             host.stop();
